A card record and the prepaid balance list each declare their own balance class with the same seven fields. They are unrelated types, so balances read from the prepaid list cannot be put on a card. Callers have to copy them field by field. Nothing here finds a balance for a given currency either, so every screen writes its own loop, including the one that shows the balance in the card's display currency. Balances from the prepaid list should go onto a card directly. Finding a balance by currency should be done in one place. Existing field access and names must keep working.

Today the container holds two balance classes with identical fields. DataPrepaid declares a nested CardBalancePrepaidCard, and its dataListPrepaidCard is a list of that nested type. Next to it sits a top-level CardBalancePrepaidCard with the same seven public String fields, from cardBalance to cardCombinedBalance. The existing comment on the top-level class gives the consequence. Inside DataPrePaidCard the simple name resolves to the top-level class, so cardBalancelistPrepaidCard is a List of that type, and a nested DataPrepaid.CardBalancePrepaidCard cannot go into it. The two are siblings with no common supertype besides Object.

So, as the code stands, the balances in a prepaid balance list and a card's balances cannot be joined. Take a DataPrepaid whose dataListPrepaidCard holds two records, one with cardCcy "HKD" and cardBalance "100.00", and one with cardCcy "USD" and cardBalance "12.80". Calling cardBalancelistPrepaidCard.addAll on a DataPrePaidCard with that list does not compile, because the element types are incompatible. Code using these classes has to build a new top-level object for each record and copy all seven fields across. That repeats the field list a third time, and the copy drifts as soon as a field is added to one class and not the other.

The fix I want is to make the nested class a subclass of the top-level one and drop its own field declarations. Because the nested class keeps its name, anything that builds a DataPrepaid.CardBalancePrepaidCard or reads its fields still compiles. The fields are inherited public members, so balance.cardCcy reads the same as before. Inside DataPrepaid the simple name CardBalancePrepaidCard still resolves to the nested member. The superclass therefore has to be written as Entity.CardBalancePrepaidCard, or the class would appear to extend itself. The list field keeps its declared type, List of DataPrepaid.CardBalancePrepaidCard, so anything that assigns a list of the nested type to it still works.

I considered the other direction, making the card's list a List of the nested type or a wildcard list. A wildcard list would break every place that adds to cardBalancelistPrepaidCard, and switching the element type would break code that builds top-level instances for it. Merging the two classes outright by deleting one would break any caller that names the deleted type. A subclass with no fields of its own is the only shape that keeps both names and makes the nested records assignable to the card's list.

These objects are probably turned into JSON and back by a reflection-based mapper, since every field is public and there are no constructors. A subclass that declares nothing and inherits all seven fields produces the same property names and, walking the class up to its superclass, the same field order. The wire format does not change. For the same reason I avoid get or is prefixes on the new instance methods, so a mapper that reads bean getters does not start writing extra properties such as displayBalance.

With a common supertype in place, currency lookup can live in one place. I put a static generic helper, findByCurrency, on the top-level class. It takes a List of any subtype and returns that same subtype. DataPrepaid's lookup then returns DataPrepaid.CardBalancePrepaidCard, and the card's lookup returns the top-level type, with no casts. The helper returns the first record whose cardCcy matches the requested code, ignoring case. It returns null when the list has been set to null, when the code is null, or when nothing matches, and it skips null entries. The header comment says the lists are non-null only until a field is reassigned, so a null list is a real state and the helper should not fail on it.

On DataPrepaid I add balanceFor(String ccy), which delegates to the helper. On DataPrePaidCard I add three things. The first is replaceBalances(DataPrepaid), which sets cardBalancelistPrepaidCard to a new ArrayList holding the prepaid list's records. The second is balanceFor(String ccy). The third is displayCurrencyBalance(), which looks up the card's own displayCcy. I chose replacement over appending because a balance response describes the card's current state. Appending on every refresh would pile up duplicate currencies, and the first-match lookup would then return stale entries.

replaceBalances copies the list but not the records. The card gets its own ArrayList, so adding to or clearing the card's list later leaves the DataPrepaid list alone. Both lists share the same balance objects, though, and editing a field through one shows through the other. I think that is acceptable for plain response data, and the method's comment says it is a copy of the balances, not of each record. A null prepaid or a null dataListPrepaidCard leaves the card with an empty list rather than null. That fits the header's promise of starting lists.

Going back to the earlier example, after replaceBalances the card's list holds both records. balanceFor("usd") returns the record with cardBalance "12.80", because the match ignores case. If displayCcy is "HKD", displayCurrencyBalance returns the record with cardBalance "100.00". If displayCcy is still null, as on a freshly built card, it returns null. On a card whose list was reassigned to null, balanceFor returns null and does not throw.

Three comments need updating. The top-level class's javadoc says the two types are separate and that nested instances cannot be added, which will no longer be true. It becomes a description of the shared base type. The nested class gets a short note on why it keeps its name and has no fields. The file header gets a sentence saying that prepaid balances and card balances now share one base type and can be looked up by currency. Its statements about public mutable fields and empty starting lists stay true as written.

Nothing else in the file changes. The promotion classes and the three empty response classes that extend SusanooResponse are untouched, since they have nothing to do with balances. I also leave the field names alone, including the lower-case l in cardBalancelistPrepaidCard, because other code and probably the payload depend on them.

A test should pin down several things. A DataPrepaid.CardBalancePrepaidCard must be an instance of Entity.CardBalancePrepaidCard and be addable to cardBalancelistPrepaidCard. replaceBalances must leave the card with the same records in the same order, in a list that is not the DataPrepaid list. It must also reset to an empty list when given null, or a DataPrepaid whose list is null. balanceFor must ignore case, return the first of two records with the same currency, and return null for a null code, a null list or no match. displayCurrencyBalance must follow displayCcy. A serialisation round trip of a nested balance record should give the same seven properties as before.

@@ -2,7 +2,9 @@
  * Holds the plain data classes used by the card list contract: prepaid card records with their
  * balance lists, promotion lists, and response types for statements, transactions and promotion
  * detail. Every field is public and mutable. Each list field starts as an empty ArrayList, so a
- * newly built object has no null list until a field is reassigned.
+ * newly built object has no null list until a field is reassigned. Balance records from a prepaid
+ * balance list share one base type with the balances held on a card record, so they can be moved
+ * onto a card and looked up there by currency.
  */
 package com.lorsavio.cbagent.flows.s11_mycard.s01_card_list;
 
@@ -21,23 +23,31 @@
 
         public List<DataPrepaid.CardBalancePrepaidCard> dataListPrepaidCard = new ArrayList<>();
 
+        /**
+         * Returns the first balance whose currency matches ccy, ignoring case, or null if there
+         * is none or the list has been set to null.
+         */
+        public DataPrepaid.CardBalancePrepaidCard balanceFor(String ccy)
+        {
+            return Entity.CardBalancePrepaidCard.findByCurrency(dataListPrepaidCard, ccy);
+        }
+
+        /**
+         * Keeps its own name for existing callers, but takes all of its fields from the top-level
+         * CardBalancePrepaidCard, so it can be stored in DataPrePaidCard.cardBalancelistPrepaidCard.
+         */
         public static class CardBalancePrepaidCard
+                extends Entity.CardBalancePrepaidCard
         {
-            public String cardBalance;
-            public String cardBalanceSign;
-            public String cardAvailBalance;
-            public String cardAvailBalanceSign;
-            public String cardLimit;
-            public String cardCcy;
-            public String cardCombinedBalance;
+
         }
 
     }
 
     /**
-     * This top-level class has the same fields as DataPrepaid.CardBalancePrepaidCard but is a
-     * separate type. Inside DataPrePaidCard the simple name resolves to this one, so instances of
-     * the nested variant cannot be added to cardBalancelistPrepaidCard.
+     * Balance record held on a card. DataPrepaid.CardBalancePrepaidCard extends this type without
+     * adding fields, so balances read from a prepaid balance list can be placed in
+     * cardBalancelistPrepaidCard as they are.
      */
     public static class CardBalancePrepaidCard
     {
@@ -48,6 +58,26 @@
         public String cardLimit;
         public String cardCcy;
         public String cardCombinedBalance;
+
+        /**
+         * Returns the first balance in balances whose cardCcy equals ccy, ignoring case. Returns
+         * null when balances or ccy is null or when no balance matches; null entries are skipped.
+         */
+        public static <T extends CardBalancePrepaidCard> T findByCurrency(List<T> balances, String ccy)
+        {
+            if (balances == null || ccy == null)
+            {
+                return null;
+            }
+            for (T balance : balances)
+            {
+                if (balance != null && ccy.equalsIgnoreCase(balance.cardCcy))
+                {
+                    return balance;
+                }
+            }
+            return null;
+        }
     }
 
     public static class DataPrePaidCard
@@ -70,6 +100,38 @@
         public String cardImg;
         public String lastStatementMonth;
         public List<CardBalancePrepaidCard> cardBalancelistPrepaidCard = new ArrayList<>();
+
+        /**
+         * Replaces the balances on this card with a copy of the balance list in prepaid. The
+         * records themselves are shared. A null prepaid or a null balance list leaves the card
+         * with an empty list.
+         */
+        public void replaceBalances(DataPrepaid prepaid)
+        {
+            cardBalancelistPrepaidCard = new ArrayList<>();
+            if (prepaid != null && prepaid.dataListPrepaidCard != null)
+            {
+                cardBalancelistPrepaidCard.addAll(prepaid.dataListPrepaidCard);
+            }
+        }
+
+        /**
+         * Returns the first balance on this card whose currency matches ccy, ignoring case, or
+         * null if there is none.
+         */
+        public CardBalancePrepaidCard balanceFor(String ccy)
+        {
+            return CardBalancePrepaidCard.findByCurrency(cardBalancelistPrepaidCard, ccy);
+        }
+
+        /**
+         * Returns the balance in this card's displayCcy, or null if displayCcy is not set or no
+         * balance has that currency.
+         */
+        public CardBalancePrepaidCard displayCurrencyBalance()
+        {
+            return balanceFor(displayCcy);
+        }
     }
 
     /**
